The image helpers that load from a url accept only the view and the url. A screen therefore cannot choose what an ImageView shows while the picture is on its way, or when the url is missing or fails to load. Callers should be able to name a drawable for the waiting state and, optionally, another for the failed state. If they name only the first, it should serve for both. A null or blank url should count as a failure. This should work under every name the url helpers have, and calls that pass just a url must behave as they do today.

The url image helpers come in three forms: the extension `ImageView.loadImage(url)`, the top-level `loadImage(imageView, url)` and `ImageView.loadUrlImage(url)`. All three hand the view and the url to `common.loadImage` and nothing else. None of them has a parameter through which a screen can say what to show before the picture arrives or when it never does. Whatever `common.loadImage` does in those moments is the same for an avatar, a banner and a list thumbnail, as far as these signatures allow.

The need is for a per-call choice, so it belongs in the parameters. I add a required `placeholder` and an optional `error`, both marked `@DrawableRes` like the `id` parameter of the drawable form. `error` defaults to `placeholder`, because a single neutral picture for both states is probably the most common wish. A caller who wants a distinct broken-image picture passes the second id.

I make these separate overloads instead of adding default parameters to the existing functions. The url-only forms delegate to `common.loadImage`, and their results must not move. Since `placeholder` has no default in the new overloads, a call with only a url can match nothing but the existing function. It also keeps the existing JVM signatures intact for code that is already compiled against them.

The obvious alternative is to pass the two ids on to `common.loadImage`. The calls here give it a view and a url, and I have no ground for assuming that it accepts more. This file already has a precedent for doing the work itself: the drawable form calls `Glide.with(context).load(id).into(this)`. The new extension follows that pattern and adds `placeholder`, `error` and `fallback` to the request. These methods sit directly on the request builder from Glide 4.9 onwards, so the project's Glide version still has to be checked, although a project on androidx is probably past that.

A missing url needs its own decision. Glide treats a null model as a failed load and looks at the fallback drawable first, so I set `fallback(error)` explicitly. An empty or whitespace-only string is a different input, because Glide would first try to resolve it as an address and could show the placeholder briefly before failing. I turn a blank url into null with `takeIf { it.isNotBlank() }`, so that null, "" and "  " all go straight to the error picture.

Take `url = ""` with two drawables, `R.drawable.waiting` and `R.drawable.broken`. Today the only possible call is `loadImage("")`, which passes the empty string to `common.loadImage`, and neither drawable can be mentioned. With the new form, `loadImage("", R.drawable.waiting, R.drawable.broken)` gives Glide a null model, and the view shows `R.drawable.broken`. If the caller writes `loadImage(null, R.drawable.waiting)`, then `error` takes the value of `placeholder` and the view shows `R.drawable.waiting`. For a url that does load, the view shows `R.drawable.waiting` first and then the picture.

Only the extension `loadImage` contains the Glide request; the other two names call it. That way the treatment of blank urls cannot drift apart between names that are meant to be synonyms. The top-level form needs a JVM name, since without one it would compile to the same signature as the extension: an ImageView, a String and two ints. I reuse `loadImageInto`, which the plain top-level form already carries. The two do not collide, because their parameter lists differ.

I leave the drawable-by-id form as it is. Its source is a resource packaged with the app, so there is no network wait to cover and no url that can be absent. Three comments do need correcting, however. The file header lists the functions that do their own work, the line above the helpers says that the work is done in package `common`, and the drawable form's comment says that the URL form goes through `common.loadImage`. The last of these stays true only for the plain url form, so I word it that way.

One limit comes with calling Glide directly. `Glide.with(context)` throws if the view's context is an activity that has already been destroyed, and the drawable form has the same property. `common.loadImage` may guard against that, which still has to be checked, so somebody who moves a call from the plain form to the placeholder form in a late callback should keep it in mind. I do not add a guard here, because it would make the two Glide calls in this file behave differently.

A test should pin down the state of the view, not the Glide chain. It should check that the placeholder is shown while a load is pending, that the error drawable appears after a failed load, and that null, "" and "  " all lead to the error drawable. It should also check that leaving out `error` keeps the placeholder after a failure. Running the same cases through the top-level `loadImage` and `loadUrlImage` would confirm that all three names agree.

@@ -1,9 +1,10 @@
 /*
  * Forwards toast, dp-to-pixel, image loading, press feedback, argument delegate and coroutine
  * launch calls, under many names that mean the same, mostly to package common or app.common. A few
- * do their own work: loading a drawable by id, reading an activity extra lazily, setting alpha and
- * masking a phone number. Several overloads carry a JVM name, because an extension and a top-level
- * function with the same Kotlin name can compile to the same JVM signature.
+ * do their own work: loading a drawable by id, loading a url with placeholder and error images,
+ * reading an activity extra lazily, setting alpha and masking a phone number. Several overloads
+ * carry a JVM name, because an extension and a top-level function with the same Kotlin name can
+ * compile to the same JVM signature.
  */
 package ext
 
@@ -24,7 +25,8 @@
 import com.bumptech.glide.Glide
 import com.galnorex.travel.core.base.BaseApplication
 
-// The toast, size and image helpers under this package's name; the work is done in package common.
+// The toast, size and image helpers under this package's name; the work is done in package common,
+// except that loading a drawable by id or a url with a placeholder calls Glide here.
 
 fun showToast(msg: CharSequence?, context: Context = BaseApplication.appContext) = common.showToast(msg, context)
 
@@ -87,8 +89,27 @@
 fun ImageView.loadImage(url: String?) = common.loadImage(this, url)
 
 /**
- * Loads a drawable resource with Glide directly, bound to the view's context; the URL form goes
- * through common.loadImage instead.
+ * Loads [url] with Glide directly, showing [placeholder] until the image arrives and [error] if it
+ * cannot be loaded. A null or blank url counts as a failed load and goes straight to [error].
+ * Without [error] the placeholder stays in both cases.
+ */
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = placeholder
+) {
+    Glide.with(context)
+        .load(url?.takeIf { it.isNotBlank() })
+        .placeholder(placeholder)
+        .error(error)
+        // Glide asks for the fallback, not the error image, when the url is null.
+        .fallback(error)
+        .into(this)
+}
+
+/**
+ * Loads a drawable resource with Glide directly, bound to the view's context; the plain URL form
+ * goes through common.loadImage instead.
  */
 fun ImageView.loadImage(@DrawableRes id: Int) {
     Glide.with(context).load(id).into(this)
@@ -102,6 +123,18 @@
 fun loadImage(imageView: ImageView, url: String?) = common.loadImage(imageView, url)
 
 /**
+ * The placeholder form with the view as an argument. It needs a JVM name too, or it would clash
+ * with ImageView.loadImage(url, placeholder, error).
+ */
+@JvmName("loadImageInto")
+fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = placeholder
+) = imageView.loadImage(url, placeholder, error)
+
+/**
  * By default the view shrinks to 95% and fades to 60% over 150 ms.
  */
 fun View.addTouchFeedback(scale: Float = 0.95f, alpha: Float = 0.6f, duration: Long = 150L) =
@@ -123,6 +156,15 @@
 fun View.setPressAlphaEffect(alphaValue: Float = 0.5F) = common.setTouchAlpha(this, alphaValue)
 
 fun ImageView.loadUrlImage(url: String?) = common.loadImage(this, url)
+
+/**
+ * The same call as ImageView.loadImage(url, placeholder, error).
+ */
+fun ImageView.loadUrlImage(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = placeholder
+) = loadImage(url, placeholder, error)
 
 fun dp2px(dp: Float): Int = common.dpToPx(dp)
 
